The shared click listener takes any object and any type number and only discovers a mismatch when the user clicks. Then the cast fails with a bare ClassCastException far from where the listener was made. A type number with no active branch, such as one of the library types that are out of the build, is accepted and then silently does nothing. The listener should refuse a wrong target or an unknown type as soon as it is built, with a message that names the type and the expected class. The three supported types should also have readable names for callers.

Today the constructor just stores its two arguments. All the checking is left to onClick, where the switch casts target to whatever class the branch wants. Type 0 casts to HomeTile and invokes its onClick as a Function0. Types 1 and 2 cast to SeriesDetailFragment and VodDetailFragment and pop the parent back stack. The class comment admits the weakness: the target must match the type, or the cast throws ClassCastException. That exception comes from inside a View callback, long after the code that paired the wrong object with the wrong number has run, so the stack trace points at the listener and not at the caller.

The other gap is the type range. The branches for 3 to 7 sit inside a block comment, and the switch has no live default. A listener built with type 5 is accepted, attached to a view and then ignores every click. Nothing tells the caller that the number is dead.

I want the contract enforced where the listener is made. The constructor should look up the class that the type expects and test the target with Class.isInstance. If the type is unknown, or the target is null or of another class, it throws IllegalArgumentException. A private static expectedTargetClass maps 0, 1 and 2 to HomeTile, SeriesDetailFragment and VodDetailFragment, and throws for anything else. Its comment says that 3 to 7 are rejected because their code is out of the build. I am also adding public constants TYPE_HOME_TILE, TYPE_SERIES_BACK and TYPE_VOD_BACK and using them both in that mapping and in the onClick cases. The table and the click branches then share one source of truth, and callers can use names instead of bare numbers.

I also considered static factory methods per target type, which would make a mismatch a compile error. Callers construct the listener with new and a number, and those call sites must keep compiling unchanged. A constructor check keeps them working and still moves the failure to the right place. The numeric values stay 0, 1 and 2, and the public fields keep their names. Matching callers see no difference. The card adapter probably passes a HomeTile with 0, and the VOD detail screen passes itself with 2. The series screen presumably passes itself with 1, which would also pass the check; that is worth confirming.

A live default at the end of the switch throws IllegalStateException. Once the constructor is in place it cannot be reached, and a comment says so. It guards against someone later adding a type to the mapping but forgetting its click branch, which would otherwise bring back silent clicks. The commented library branches stay exactly as they are. Their comment about being out of the build remains true. The class doc is rewritten to describe the check instead of the click-time ClassCastException.

There are some edge cases. A subclass of an expected class passes, because isInstance accepts subclasses, and the later cast would accept it too. A null target now fails at construction. For types 1 and 2 it used to get past the cast and then fail in Intrinsics.checkNotNullParameter at click time. For type 0 it used to fail with a NullPointerException reading onClick. The message prints "null" in that case rather than calling getClass on it. The Intrinsics calls in cases 1 and 2 stay. They cost nothing and are now simply never triggered.

Two examples. With a VodDetailFragment and type 1, the current code builds the listener, and the first click throws ClassCastException from the SeriesDetailFragment cast. The new code throws at construction: "Click type 1 needs a SeriesDetailFragment target, got app.series.VodDetailFragment". With any object and type 5, the current code builds a listener whose clicks do nothing. The new code throws "Unknown click type 5" from expectedTargetClass.

A test should construct each supported type with its matching target and expect no exception. It should construct each with a target of another class, and with null, and expect IllegalArgumentException. Negative numbers, values 3 through 7 and large numbers should all be rejected as well. For the fragment types, a click on a valid listener should still pop the parent back stack exactly once, and the constants should stay equal to 0, 1 and 2.

@@ -23,26 +23,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener shared by several screens. The target must match type, or the cast below throws
- * ClassCastException.
+ * One listener shared by several screens. The type picks what a click does, and the target must
+ * be of the class that type expects: a {@link HomeTile} for {@link #TYPE_HOME_TILE}, a
+ * {@link SeriesDetailFragment} for {@link #TYPE_SERIES_BACK} and a {@link VodDetailFragment} for
+ * {@link #TYPE_VOD_BACK}. The constructor checks this and throws IllegalArgumentException for a
+ * wrong or null target or an unknown type, so a mismatch fails where the listener is made and not
+ * on the first click.
  */
 public final class ClickHandler2 implements View.OnClickListener {
+    /** Runs the tile's own click action. */
+    public static final int TYPE_HOME_TILE = 0;
+    /** Leaves a series detail screen. */
+    public static final int TYPE_SERIES_BACK = 1;
+    /** Leaves a VOD detail screen. */
+    public static final int TYPE_VOD_BACK = 2;
+
     public final int type;
     public final Object target;
-    public ClickHandler2(Object target, int type){this.type = type; this.target = target;
+    public ClickHandler2(Object target, int type){Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.type = type; this.target = target;
 
-    } @Override 
+    }
+
+    /**
+     * The class a target must have for the given type. Types 3-7 belong to library code that is
+     * out of the build, so they are rejected together with any other unknown type.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_HOME_TILE : return HomeTile.class;
+            case TYPE_SERIES_BACK : return SeriesDetailFragment.class;
+            case TYPE_VOD_BACK : return VodDetailFragment.class;
+            default : throw new IllegalArgumentException("Unknown click type " + type);
+        }
+    }
+
+    @Override 
 
      public final void onClick(View v) {
         
         
         switch(type){
-            case 0 : ((Function0)((HomeTile)target).onClick).invoke(); break;
+            case TYPE_HOME_TILE : ((Function0)((HomeTile)target).onClick).invoke(); break;
             // Types 1 and 2 run the same navigation, from a series detail screen and a VOD detail
             // screen.
-            case 1 : { Fragment host = (SeriesDetailFragment) target;Intrinsics.checkNotNullParameter(host, "this$0"); host.getParentFragmentManager().popBackStack(); 
+            case TYPE_SERIES_BACK : { Fragment host = (SeriesDetailFragment) target;Intrinsics.checkNotNullParameter(host, "this$0"); host.getParentFragmentManager().popBackStack(); 
             break; }
-            case 2 : { Fragment action = (VodDetailFragment) target;Intrinsics.checkNotNullParameter(action, "this$0"); action.getParentFragmentManager().popBackStack(); break; }
+            case TYPE_VOD_BACK : { Fragment action = (VodDetailFragment) target;Intrinsics.checkNotNullParameter(action, "this$0"); action.getParentFragmentManager().popBackStack(); break; }
             /* Merged library code, out of the build: type 3 is AppLovin MAX's native ad view, 4 Material's date
                picker, 5-7 Material text-field end icons (clear text, dropdown, password toggle) (README, "Out of the build").
             case 3: MaxNativeAdView.b((MaxNativeAd) target, v);break;
@@ -70,4 +100,6 @@
          }
          h.refresh();} break; }
             */
+            // Unreachable: the constructor accepts no other type.
+            default : throw new IllegalStateException("Unknown click type " + type);
         }}}
